In the gift card transaction list, each row's icon, label and details are only filled in when the transaction's action code is 0 to 4. Any other code leaves those three views as they are. Because rows are recycled, such a transaction then shows the icon, label and details of whatever transaction the row displayed before, next to its own date and amount. That can show a transfer as a payment, or show another outlet's name. Rows with an unrecognised action code should show an empty icon, label and details rather than stale content.

In onBindViewHolder, every row gets its date and amount, and then an if/else-if chain over item.action sets the icon, the action label and the details text. The chain covers 0 to 4. The comment above it says that branches 1 and 2 clear the details "so a recycled row does not keep earlier text", so resetting recycled state is already the intent. But the chain has no final else. For any other code, none of ivAction, tvAction or tvDetails is touched, and the ViewHolder keeps what the previous binding put there.

Here is a concrete case. Suppose a row at some position is bound to a transaction with action 4. It gets s_transfer_in, the text for "21041", and the text for "21043" followed by that transaction's details. After scrolling, RecyclerView reuses that holder for a transaction with action 5. The date and amount are rewritten, and the odd/even background is rewritten, because both branches set one. The icon and both texts still describe the transfer-in. The row mixes two transactions, which is worse than showing nothing. If the same holder is later bound to action 0, it is fully correct again. That makes the fault depend on scroll order and easy to miss.

The smallest fix is a final else that clears the three views. I would rather also make it impossible for any branch to forget one of them. Today each branch writes three separate lines, and the details reset in branches 1 and 2 exists only because someone remembered it. So I want a small private helper that takes the holder, an icon resource, a label and a details text, and always sets all three. Every branch, including the new fallback, goes through it. A future action code that someone adds then has to supply all three values too.

I considered turning the chain into a switch on item.action. I am keeping the if/else form because the field's declared type probably allows it but still has to be checked. A comparison with == works for any numeric type or its boxed form, and a switch does not. The chain with a closing else is just as clear.

For the fallback, the icon must really be cleared and not left alone. The helper treats an icon of 0 as "no image" and calls setImageDrawable(null). For a real resource id it calls setImageResource as today. Label and details are typed as CharSequence. That accepts what GetLanguageText returns, the concatenations used for actions 3 and 4, and item.outletName, all of which setText already receives today. The known codes therefore produce exactly the same text and icons as before. For codes 3 and 4 the details are still the language prefix concatenated with item.details.

Nothing else in the bind needs to change. The date, the amount format and the background logic already set their views on every bind. Callers are unaffected: setData, setListener and the constructor keep their signatures, and the fragment builds and refreshes the adapter the same way. The class header describes the icon and label as chosen by the action code, so I extend it to say that a code outside 0 to 4 gives an empty icon, label and details. The comment above the chain changes too, to say that every code, known or not, resets all three views.

Edge cases: a negative code falls into the fallback like any other unknown value. Action 0 with an outlet name that is already empty shows an empty details line as before. Stale content could only appear through the missing branch, so after this change no combination of previous and current code leaves stale values in those three views.

A test should bind one holder to an action 4 transaction and then to an action 5 transaction, and check that ivAction has no drawable and that tvAction and tvDetails are empty. A second check should bind each code from 0 to 4 after an unknown code, and confirm the icon and texts match what each branch set before. Those are the two directions in which recycling can leak state.

@@ -1,6 +1,7 @@
 /*
  * Lists transactions, one row each, showing the date and close time, the net amount, and an icon
- * and label chosen by the transaction's action code. Alternate rows get a tinted background. There
+ * and label chosen by the transaction's action code; a code other than 0 to 4 shows no icon and an
+ * empty label and details. Alternate rows get a tinted background. There
  * is no filtering: setData swaps in a new list by reference. utility is only created in
  * onCreateViewHolder, so binding relies on RecyclerView creating holders before binding them.
  */
@@ -89,28 +90,23 @@
             holder.tvTxDate.setText(item.txDate + " "  +item.closeTime);
             holder.tvAmt.setText(decimalZero.format(item.netAmount) + utility.GetLanguageText("21051"));
 
-            // Action 0 is a payment and shows the outlet; 1 and 2 clear the details so a recycled
-            // row does not keep earlier text. 3 and 4 prefix the details with a direction label.
+            // Action 0 is a payment and shows the outlet; 1 and 2 have no details. 3 and 4 prefix
+            // the details with a direction label. Every code, known or not, sets the icon, label
+            // and details, so a recycled row never keeps parts of an earlier transaction.
             if (item.action == 0) {
-                holder.ivAction.setImageResource(R.drawable.s_payment);
-                holder.tvAction.setText(utility.GetLanguageText("21037"));
-                holder.tvDetails.setText(item.outletName);
+                showAction(holder, R.drawable.s_payment, utility.GetLanguageText("21037"), item.outletName);
             } else if (item.action == 1) {
-                holder.ivAction.setImageResource(R.drawable.s_addvalue);
-                holder.tvAction.setText(utility.GetLanguageText("21038"));
-                holder.tvDetails.setText("");
+                showAction(holder, R.drawable.s_addvalue, utility.GetLanguageText("21038"), "");
             } else if (item.action == 2) {
-                holder.ivAction.setImageResource(R.drawable.s_buycard);
-                holder.tvAction.setText(utility.GetLanguageText("21039"));
-                holder.tvDetails.setText("");
+                showAction(holder, R.drawable.s_buycard, utility.GetLanguageText("21039"), "");
             } else if (item.action == 3) {
-                holder.ivAction.setImageResource(R.drawable.s_transfer_out);
-                holder.tvAction.setText(utility.GetLanguageText("21040"));
-                holder.tvDetails.setText(utility.GetLanguageText("21042")+item.details);
+                showAction(holder, R.drawable.s_transfer_out, utility.GetLanguageText("21040"),
+                        utility.GetLanguageText("21042")+item.details);
             } else if (item.action == 4) {
-                holder.ivAction.setImageResource(R.drawable.s_transfer_in);
-                holder.tvAction.setText(utility.GetLanguageText("21041"));
-                holder.tvDetails.setText(utility.GetLanguageText("21043")+item.details);
+                showAction(holder, R.drawable.s_transfer_in, utility.GetLanguageText("21041"),
+                        utility.GetLanguageText("21043")+item.details);
+            } else {
+                showAction(holder, 0, "", "");
             }
 
             // Odd positions get a gradient made from the app's background color lightened by 0.3;
@@ -124,6 +120,21 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the icon, label and details of a row together so no branch can leave one of them
+     * from a previous binding. An icon of 0 clears the image.
+     */
+    private void showAction(GiftCardTxAdapter.ViewHolder holder, int iconRes, CharSequence label,
+                            CharSequence details) {
+        if (iconRes == 0) {
+            holder.ivAction.setImageDrawable(null);
+        } else {
+            holder.ivAction.setImageResource(iconRes);
+        }
+        holder.tvAction.setText(label);
+        holder.tvDetails.setText(details);
     }
 
     @Override
